The family member screen shows the member's address as plain text with no way to reuse it. Users who want to paste the address into a map, a message or a delivery form have to retype it. A long press on the address row should copy the full address to the clipboard and briefly confirm that it was copied. Nothing else on the screen should change.

Today, when `initViews` finds a non-empty address on the member, it writes the address into `familyMemberAddressTv`. When there is no address, it hides the whole `addAdress` row. Nothing is attached to that row, so touching it does nothing. Addresses are the longest free-text field on this screen and the one people most often need elsewhere. Selecting text inside a plain `TextView` is not available either. So copying is the gap.

I want the gesture on the `addAdress` row rather than on the `TextView`. The row is a larger target and holds the label as well as the value. The child `TextView` is not clickable, so a long press on it falls through to the row. I use a long press rather than a tap because taps on list-like rows usually mean "open" or "edit", and this screen has no edit flow. The listener is attached only inside the non-empty branch. A hidden row never gets one, and the empty case needs no extra check.

The copying itself goes in a small private helper next to `initViews`. It asks for the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` labelled "address". It then shows a short `Toast` reading "地址已复制", in Chinese to match the existing "家人信息" title. If the service comes back null, the helper returns quietly and shows no confirmation, which avoids claiming a copy that did not happen. The lambda captures the address in a local when the view is set up. The copied text is therefore exactly what was displayed, even if `memberInfo` were reassigned later. The listener returns true, so no other handler also reacts to the long press.

This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes. Nothing that other classes use changes. `memberInfo`, the bound views, `deleteRelation` and the unbind button wiring stay exactly as they are. The nation lookup and the head image mapping are untouched too. A test should check three things: a long press on a populated address row puts the full unmasked address on the clipboard and returns true; with an empty address the row stays `GONE`; and the name, relation and masked id fields are unaffected.

As an example, take a member whose address is "Room 3, 12 Garden Road". Today the row shows that text, and a long press does nothing. Afterwards the row still shows the same text. A long press places "Room 3, 12 Garden Road" on the clipboard and shows the short confirmation toast. A member with an empty address looks the same as before in both cases: the row is hidden and there is nothing to press.

@@ -7,6 +7,9 @@
  */
 package com.caldanor.lovehealthy.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -88,9 +92,15 @@
             if (!StringUtils.isEmpty(memberInfo.getNationId()))
                 loadNation(memberInfo.getNationId());
 
-            // With no address, the whole address row is hidden rather than shown empty.
+            // With no address, the whole address row is hidden rather than shown empty. A shown
+            // address can be copied with a long press on its row.
             if (!StringUtils.isEmpty(memberInfo.getAddress())) {
-                familyMemberAddressTv.setText(memberInfo.getAddress());
+                final String address = memberInfo.getAddress();
+                familyMemberAddressTv.setText(address);
+                addAdress.setOnLongClickListener(v -> {
+                    copyAddressToClipboard(address);
+                    return true;
+                });
             } else {
                 addAdress.setVisibility(View.GONE);
             }
@@ -117,6 +127,19 @@
         // passed.
         unbindBtn.setOnClickListener(new UnbindDialogClickListener(this));
 
+    }
+
+    /**
+     * Puts the address on the system clipboard as plain text and confirms with a short toast; does
+     * nothing when the clipboard service is unavailable.
+     */
+    private void copyAddressToClipboard(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
     }
     /**
      * The nation id is appended to the path as is, and NationCallback receives the response on the
